The circle indicator only counts pages once, when setViewPager is called. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the row of dots keeps its old length. Pages beyond the old count never get a selected dot, and removed pages leave stray dots behind. The indicator should follow the adapter it was given. Whenever that adapter reports a change, the dots should be rebuilt to the new page count and mark the right page. The indicator should also stop listening while it is detached, so a long-lived adapter does not keep it alive.

Today setViewPager does all the work in one pass. It removes the existing children and reads viewPager.getAdapter().getCount(). It adds one unselected dot per page, resets current to -1, installs itself as the page-change listener and selects the pager's current item. After that nothing ties the dots to the adapter. The comment on setViewPager admits this: a later change in page count is only picked up if setViewPager runs again. The only caller I know of calls setViewPager once, right after wiring up the pager. Any adapter that changes its count afterwards therefore leaves the indicator out of date.

The damage is easy to trace through onPageSelected. Take an adapter with 3 pages, so there are 3 dots, with the user on page 2. The adapter then grows to 5 pages. When the user swipes to page 3, onPageSelected(3) hits the guard position >= getChildCount(), since 3 >= 3, and returns. Dot 2 stays selected while page 3 is shown, and pages 3 and 4 never get a dot. The other direction is just as wrong. If the adapter shrinks from 5 to 3 while the user is on page 4, the 5 dots stay, dot 4 stays highlighted, and the user can still see dots for pages that no longer exist.

PagerAdapter already offers the hook this needs. It exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. So I split the dot-building half of setViewPager into a private rebuildDots method. It runs once from setViewPager and again from the observer's onChanged. setViewPager itself stops observing any previously observed adapter, remembers the pager, starts observing its adapter, sets the page-change listener as before and then calls rebuildDots. Keeping one code path for the first build and every later rebuild means the dot layout, margins and drawables cannot drift apart between the two cases.

I considered having the caller call setViewPager again after every adapter change, which is what the old comment implies. That pushes a detail of the indicator onto every screen that uses it, and it is easy to forget. I also considered checking the count inside onPageSelected and rebuilding lazily. That would miss shrinking adapters until the user swiped, and it would tangle selection with layout. Observing the adapter is the mechanism the support library intends for exactly this purpose.

The observer needs bookkeeping. DataSetObservable throws if the same observer is registered twice, so I keep the adapter I am registered with in a field, observedAdapter, and treat null as not registered. startObservingAdapter only registers when nothing is registered yet and the pager has an adapter, and it reports whether it registered. stopObservingAdapter unregisters and clears the field. Tracking the adapter itself, not just a flag, matters because setViewPager may be called with a different pager. The old adapter must be released from the instance we actually registered with, not from whatever the new pager returns.

Lifecycle is the second reason for that bookkeeping. An adapter often lives as long as its activity or longer. A registered observer is an anonymous inner class that holds the indicator, and through it the view hierarchy. So onDetachedFromWindow stops observing, and onAttachedToWindow starts again. In the usual flow setViewPager runs in onCreate, before the view is attached. At attach time the observer is already registered, startObservingAdapter returns false and nothing else happens. If the view is detached and later reattached, startObservingAdapter registers afresh and returns true. In that case I call rebuildDots, because the adapter may have changed while nobody was listening. The attach path only rebuilds when it registered, so it never reaches getAdapter().getCount() without an adapter.

Selection after a rebuild needs care. Whether the ViewPager updates its own current item before or after our observer fires probably depends on the support library version. Newer versions notify the pager through a dedicated observer first. Older ones register the pager as an ordinary data set observer, and DataSetObservable calls observers in reverse order of registration, so ours would run first. In the shrinking example, getCurrentItem() may then still report 4 while only 3 dots exist. Passing 4 straight through would hit the bounds guard and leave no dot selected. So rebuildDots selects Math.min(viewPager.getCurrentItem(), count - 1), which gives dot 2 in that case. If the pager then moves its item, it dispatches onPageSelected through the listener as usual, and the guard on current handles a repeat of the same index.

The clamp must not change the original setViewPager behaviour. For any normal pager the current item is below the count, so the minimum is the current item itself and the same dot is selected as before. With an empty adapter the count is 0, so the call becomes onPageSelected(-1). Because current was just reset to -1, the position == current check returns at once and nothing is touched. Before, the call was onPageSelected(0), which returned through the bounds check instead. Either way no dot is selected and no exception is thrown. The comment on onPageSelected that mentions 0 with an empty adapter is still accurate for that guard, so I leave it alone.

There is one visible side effect. Every rebuild reselects a dot through onPageSelected, which loads and starts the animator again, so a data set change replays the selection animation on the current dot. I accept that. It signals that the row changed, and it reuses the single selection path instead of adding a quiet variant. Nothing that callers pass today behaves differently. setViewPager keeps its signature, still replaces the pager's page-change listener, and still builds one dot per page. A pager without an adapter still fails with a NullPointerException in setViewPager, still while counting, because startObservingAdapter skips a missing adapter.

The limit of this approach has to be stated honestly. The indicator follows the adapter that the pager held when setViewPager ran. If the app later calls ViewPager.setAdapter with a new adapter, the indicator keeps watching the old one until setViewPager runs again. I rewrite the setViewPager comment to say exactly that instead of the old claim. I also extend the file header so it mentions that the dots follow data set changes. The new fields carry short javadoc comments in the file's existing style, and the two new imports, DataSetObserver and PagerAdapter, come from the platform and the support library the file already uses.

A test should pin down several things. It should build an adapter with 3 pages, call setViewPager, grow the adapter to 5, call notifyDataSetChanged, and expect 5 children with the current page's dot selected. It should shrink from 5 to 3 while on the last page and expect 3 children with the last dot selected. It should detach the view, change the count and reattach, and expect the new count. Finally, it should call setViewPager twice with the same pager and confirm that no IllegalStateException is thrown from double registration.

@@ -1,7 +1,8 @@
 /*
  * A row of dot views kept in step with a ViewPager. setViewPager creates one unselected dot per
  * adapter page and registers this view as the page-change listener. onPageSelected moves the
- * selected background onto the new page's dot and plays the configured animator on it. Sizes,
+ * selected background onto the new page's dot and plays the configured animator on it. The dots
+ * are rebuilt whenever the observed adapter reports a data set change. Sizes,
  * margin, animator and both drawables come from the ci_ XML attributes, with 5dp and bundled
  * resources as defaults.
  */
@@ -11,6 +12,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,20 @@
 	 * Index of the currently selected dot, or -1 when none is selected.
 	 */
 	private int current = -1;
+	/**
+	 * Pager the dots follow, or null before setViewPager is called.
+	 */
+	private ViewPager viewPager;
+	/**
+	 * Adapter the observer is registered with, or null when it is not registered.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildDots();
+		}
+	};
 
 	public CircleIndicator(Context context) {
 		this(context, null);
@@ -57,8 +74,18 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Dots are rebuilt from the adapter's count at the time of this call; a later change in
-		// page count is only picked up if setViewPager runs again.
+		// Dots are rebuilt from the adapter's count now and again whenever that adapter reports a
+		// data set change. An adapter swapped in later with ViewPager.setAdapter is not followed
+		// unless setViewPager runs again.
+		stopObservingAdapter();
+		this.viewPager = viewPager;
+		startObservingAdapter();
+		// setOnPageChangeListener replaces any listener previously set on this pager.
+		viewPager.setOnPageChangeListener(this);
+		rebuildDots();
+	}
+
+	private void rebuildDots() {
 		removeAllViews();
 		int count = viewPager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
@@ -71,9 +98,30 @@
 		// Reset so the onPageSelected call below neither skips the current page nor tries to
 		// unselect a dot that was just removed.
 		current = -1;
-		// setOnPageChangeListener replaces any listener previously set on this pager.
-		viewPager.setOnPageChangeListener(this);
-		onPageSelected(viewPager.getCurrentItem());
+		// The pager may not yet have moved its current item back inside a shrunk adapter, so the
+		// selection is clamped to the last dot; with no dots this is -1 and nothing is selected.
+		onPageSelected(Math.min(viewPager.getCurrentItem(), count - 1));
+	}
+
+	/**
+	 * Registers the observer with the pager's adapter unless it is already registered.
+	 *
+	 * @return true if the observer was registered by this call
+	 */
+	private boolean startObservingAdapter() {
+		if (observedAdapter != null || viewPager == null || viewPager.getAdapter() == null) {
+			return false;
+		}
+		observedAdapter = viewPager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		return true;
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 	}
 
 	@Override
@@ -103,4 +151,22 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The adapter may have changed while nothing was listening, so a fresh registration
+		// rebuilds the dots.
+		if (startObservingAdapter()) {
+			rebuildDots();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter usually outlives this view; unregistering keeps it from holding on to a
+		// detached indicator.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
 }
